A release history record can be built with a null change list, note, release date, size or version, and nothing objects at that point. The problem only shows up later, when the record is compared, hashed or used as a map key. It then fails with a bare NullPointerException that names neither the field nor the release, far from the code that built the bad record. Building a record with a missing field should fail immediately. The error should say which field is missing and, when known, which version the record was for. Records built with all fields set must behave exactly as they do today.

The class comment already states the rule: equals and hashCode call a method on every field, so none of the five fields may be null. The constructor does not enforce it. It copies `changeList`, `note`, `releaseDate`, `size` and `version` straight into the final fields. A record with a null field is accepted silently and only breaks when someone compares or hashes it.

When it breaks, the error says little. In equals, `this.note.equals(history.note)` on a record whose `note` is null throws a NullPointerException with no message. The same happens for each field in turn. In hashCode, `this.changes.hashCode()` and `this.version.hashCode()` fail the same way. The middle three fields go through `W_2.d`, which probably fails too. toString does not fail at all; it prints `note=null`, so a broken record can even look fine in a log.

I know the callers build records in a few places. One is a Kotlin update manager, where the types are probably non-null already. Another is a test that passes an empty list, an empty note, "2025-01-01", "1MB" and a version string. An about screen reads the fields, and a comparator sorts by version. Sorting by version, or putting records in a set or map, is exactly where a null would surface, well after the data was parsed. The fix belongs at construction time, and the message has to point at the cause.

I want the message to name the field and also identify the record. The natural identifier is the version, so I check `version` first, with its own message "History.version must not be null". Then `version` is known to be non-null when the other four are checked. Each of those goes through a small private static helper, `requireField(value, field, version)`. It returns the value when it is present, so the constructor keeps its one-assignment-per-field shape. When the value is null it throws a NullPointerException reading "History for version '<version>': <field> must not be null". Quoting the version keeps an empty version string readable in the message.

The code suggests two other routes. `Objects.requireNonNull` with a fixed message would work, but to include the version without building the string on every call it needs a message supplier. A helper that concatenates only on failure is cheap and needs no import. I also keep NullPointerException rather than IllegalArgumentException. That is the exception type equals and hashCode already throw for the same mistake, so any code that handled the old failure still sees the same type, just earlier. I leave equals, hashCode and toString untouched. Once the constructor guarantees non-null fields, their null-unsafe calls are correct as written.

A worked example. Take `new History(new ArrayList<>(), null, "2025-01-01", "1MB", "1.2.0")`. Today the constructor succeeds and toString prints "History(changes=[], note=null, releaseDate=2025-01-01, size=1MB, version=1.2.0)". Calling equals on it with another History record that has an equal change list throws a messageless NullPointerException at the `note` comparison. Under the new lines the constructor throws at once with "History for version '1.2.0': note must not be null".

A second case: `new History(null, "", "2025-01-01", "1MB", null)`. The version check runs first, so the message is "History.version must not be null". The null change list is not reported in the same throw. That is acceptable, because the record cannot be built until both are fixed.

Edge cases. An empty string is not null, so the test's empty note still constructs. It must, because equals and hashCode handle empty strings fine. The same goes for an empty version, which now appears as `''` in messages. Null elements inside the change list are still accepted. ArrayList's equals, hashCode and toString all tolerate null elements, so the list-level check is the right boundary. The list stays raw and its element types stay unchecked, as its comment says. I extend that comment to say the list itself must be present. The class comment's sentence about nulls becomes a statement of what the constructor enforces and what the exception says. Otherwise it would describe a rule nobody checks.

The one difference a caller can notice: constructing a record with any null field now throws where it used to succeed. Every call that passes real values, including the test helper, still compiles and produces the same record. equals, hashCode and toString results are unchanged for them. The Kotlin caller should probably be checked to confirm it never passes platform-typed nulls from parsed JSON. If it does, it now fails at parse time, which is the point.

A test should pin down three things. Each of the five fields, when null, makes the constructor throw a NullPointerException. The message names that field and, for the four non-version fields, contains the quoted version. A record with an empty note and an empty change list still constructs and is equal to an identically built record.

@@ -2,8 +2,10 @@
  * Immutable value record of one past release: its change list, note, release date, size and
  * version. equals compares all five fields, and hashCode combines the same five, starting from the
  * change list and adding the version hash last. Both methods call equals or hashCode on every
- * field, so none of them may be null. toString prints the fields in declaration order inside
- * "History(...)".
+ * field, so none of them may be null: the constructor rejects a null for any field with a
+ * NullPointerException whose message names the missing field and, when the version itself is
+ * present, the version of the record being built. toString prints the fields in declaration
+ * order inside "History(...)".
  */
 package app.update;
 
@@ -15,7 +17,7 @@
 	
 	/**
 	 * Raw ArrayList, so element types are not checked. Equality of two records depends on the
-	 * elements' own equals.
+	 * elements' own equals. The list itself is never null; the constructor refuses a null list.
 	 */
 	public final ArrayList changes;
 	
@@ -25,12 +27,31 @@
 	public final String size;
 	public final String version;
 	
+	/**
+	 * @throws NullPointerException if any argument is null; the message names the field and, for
+	 *         fields other than the version, the version of the record
+	 */
 	public History(ArrayList changeList, String note, String releaseDate, String size, String version) {
-		this.changes=changeList;
-        this.note=note;
-        this.releaseDate=releaseDate;
-        this.size=size;
+		// The version is checked first so that every other message can say which release it is about.
+		if (version == null) {
+			throw new NullPointerException("History.version must not be null");
+		}
+		this.changes=requireField(changeList, "changes", version);
+        this.note=requireField(note, "note", version);
+        this.releaseDate=requireField(releaseDate, "releaseDate", version);
+        this.size=requireField(size, "size", version);
         this.version=version;
+	}
+	
+	/**
+	 * Returns value unchanged, or throws a NullPointerException that names the missing field and
+	 * the version of the record, instead of letting equals or hashCode fail later without a message.
+	 */
+	private static <T> T requireField(T value, String field, String version) {
+		if (value == null) {
+			throw new NullPointerException("History for version '" + version + "': " + field + " must not be null");
+		}
+		return value;
 	}
 
 
